This component can only print its whole run of fifteen numbers, always in ascending order. Code in the package that needs a few of them, the same numbers backwards, or a single number as a value has to capture standard output and pick it apart, or copy the literals. Let callers print any stretch of the run by position, counted from 1, in either direction, and obtain the number at one position without printing. A position outside the run should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment describes the limit plainly: no method takes input, returns a value or reads a field. In method1 that means fifteen int locals, each declared with a literal and printed at once with System.out.println. A caller gets all fifteen lines from 11243 to 151243 or nothing. There is no argument to narrow the output and no return value to use, so the numbers exist for other code only as text on standard output.

The numbers are not arbitrary, though. The first comment in method1 gives the rule, index*10000+1243, and works it through for i1. The later comments repeat it for the tenth and fifteenth values. The knowledge needed to serve a part of the run is therefore already written down, but only as prose beside literals. The cause of the gap is that nothing in the code can evaluate that rule for a position somebody asks for.

I want two operations. One, printRange, takes a first and a last position and prints the values between them, both ends included. The other, valueAt, returns the number at one position and prints nothing. Positions start at 1 because the locals are called i1 to i15 and the comments count the same way. Starting at 0 would make the documented formula and the argument disagree by one, which is an easy trap for a caller.

The rule moves into three private constants: the run length 15, the step 10000 and the offset 1243. I prefer computing the value to keeping an array of fifteen literals. An array would also support lookups by position, but it would be one more list of numbers to keep right, while the formula is what the comments already use to explain them. Static finals also leave the Spring component without mutable state, so one shared instance remains harmless.

Direction follows from the arguments. If first is less than or equal to last, the loop counts up; otherwise it counts down. A separate boolean for reverse order would allow contradictory calls, such as a descending flag with ascending ends, and I would then have to define what those mean. Treating a reversed pair as an error is the other possibility, but the request wants both directions and a reversed pair has an obvious reading.

Take a caller who wants only the six-digit values. Today the closest thing is method1, which prints 11243, 21243 and so on through 91243 before it reaches 101243, so the caller receives nine unwanted lines first. With the new code printRange(10, 15) prints 101243, 111243, 121243, 131243, 141243 and 151243, six lines and nothing before them.

For the other direction, printRange(3, 1) takes the descending branch and prints 31243, 21243 and 11243. For a single number, valueAt(5) returns 5*10000+1243, which is 51243, the same figure the comment on method8 works out for its fifth value. Today a caller has no way to receive that 51243 as an int at all; the best it can do is parse a line of captured output.

The boundaries need care. When both ends are equal, first <= last holds and the ascending loop runs once, so printRange(15, 15) prints just 151243. Positions 1 and 15 are both legal. Positions 0, 16 and any negative number are not, and the formula would happily yield 1243 for 0 or 161243 for 16, numbers that never belong to the run. That is why a check is needed rather than trusting the arithmetic.

An invalid position raises IllegalArgumentException with a message that states the allowed range and the value received. Silently clamping to the nearest end would hide a caller's off-by-one mistake. In printRange both ends are checked before the first println. Otherwise a call such as printRange(14, 16) would print 141243 and 151243 and only then fail, leaving half a result on the stream. valueAt performs the same check for itself because it can be called directly, and repeating it inside the loop costs nothing that matters.

Next comes the question of what the existing methods should do. I let method1 call printRange(1, RUN_LENGTH) instead of holding its own literals. That puts the new path behind an existing entry point and gives the constants a real use from the start. Its output does not change: positions 1 to 15 in ascending order produce the same fifteen integers, each through its own System.out.println call, so the line breaks and the target stream stay as they are.

I leave the bodies of method2 to method8 alone. The header says the eight methods share one body, so it is tempting to fold all of them into the same call. That is a cleanup with its own, considerably larger footprint, and nobody needs it in order to print part of the run. Their literals also have a modest use for now, as an independent statement of the numbers that the formula can be compared with.

Several comments stop being true and have to follow. The header can no longer claim that no method takes input or returns a value. The description of method1 talks about pairing declarations with prints, which it no longer does. The one on method2 says its body matches method1 line for line and that number changes go into every method; now it has to mention the constants as well. The note on method8 calls it an eighth copy, so I reword it and point to valueAt(5).

Compatibility looks simple. The class is package-private, so only code in its own package can name it. The signature of method1 stays public, void and without parameters, and the new operations only add to what is there. The order of output is unaffected. The largest value the formula can reach after the check is 151243, well inside the int range, so overflow is not a concern either.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin that method1 and method2 give identical output, which ties the formula to the literals. It should also cover printRange(10, 15), the descending printRange(3, 1) and the single-element case at 15. Positions 0 and 16 should throw from both new operations, and printRange(14, 16) should throw with the captured stream still empty. Finally, valueAt(1) and valueAt(15) should return 11243 and 151243 with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of fifteen integers to standard output from each of eight public methods that
- * share one body. No method takes input, returns a value or reads a field, so there is no call
- * order to respect and repeated calls print the same numbers again.
+ * Writes a fixed run of fifteen integers to standard output from eight public methods that take no
+ * input, and lets a caller print or look up just a part of that run by position. Nothing here holds
+ * state that changes, so there is no call order to respect and repeated calls give the same numbers
+ * again.
  */
 package org.springframework.samples.petclinic.package70.package86;
 
@@ -14,51 +15,26 @@
 @Component
 class DrillClass1243 {
 
-    /**
-     * Prints i1 to i15 in ascending order, one value per line, by pairing each declaration with an
-     * immediate println.
+    /** Number of values in the full run; positions count from 1 up to this. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Added to position*STEP to give the value at that position. */
+    private static final int OFFSET = 1243;
+
+    /**
+     * Prints the full run in ascending order, one value per line: 11243 at position 1, then 10000
+     * more at each position up to 151243 at position 15.
      */
     public void method1() {
-        // Values follow index*10000+1243: i1 is 1*10000+1243 = 11243, and each following local
-        // adds another 10000.
-        int i1 = 11243;
-        System.out.println(i1);
-        int i2 = 21243;
-        System.out.println(i2);
-        int i3 = 31243;
-        System.out.println(i3);
-        int i4 = 41243;
-        System.out.println(i4);
-        int i5 = 51243;
-        System.out.println(i5);
-        int i6 = 61243;
-        System.out.println(i6);
-        int i7 = 71243;
-        System.out.println(i7);
-        int i8 = 81243;
-        System.out.println(i8);
-        int i9 = 91243;
-        System.out.println(i9);
-        // The tenth value is the first with six digits: 10*10000+1243 = 101243, while i1 to i9
-        // have five.
-        int i10 = 101243;
-        System.out.println(i10);
-        int i11 = 111243;
-        System.out.println(i11);
-        int i12 = 121243;
-        System.out.println(i12);
-        int i13 = 131243;
-        System.out.println(i13);
-        int i14 = 141243;
-        System.out.println(i14);
-        // i15 = 15*10000+1243 = 151243 is the largest number printed, well inside the int range.
-        int i15 = 151243;
-        System.out.println(i15);
-    }
-
-    /**
-     * Body matches method1 line for line, so both print the identical sequence; a change to the
-     * numbers has to be made in every method to keep them alike.
+        printRange(1, RUN_LENGTH);
+    }
+
+    /**
+     * Prints the identical sequence to method1 but spells every number out; a change to the numbers
+     * has to be made in the constants above and in every method with literals to keep them alike.
      */
     public void method2() {
         int i1 = 11243;
@@ -279,7 +255,8 @@
     }
 
     /**
-     * Eighth copy of the same body; its fifth value is 5*10000+1243 = 51243.
+     * Same literal body as method2; its fifth value is 5*10000+1243 = 51243, the number that
+     * valueAt(5) returns.
      */
     public void method8() {
         int i1 = 11243;
@@ -314,4 +291,46 @@
         int i15 = 151243;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. When
+     * first is the larger of the two, the values come out in descending order.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the value at one position without printing it, so valueAt(10) gives 101243.
+     *
+     * @param position position in the run, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + RUN_LENGTH + ", got " + position);
+        }
+    }
 }
